When the data channel opens, two things can go wrong without a trace: pending key exchange data goes out but is not marked as sent, or sending the relay key fails. Make both visible in the log, with the cause, so stalled key exchanges can be diagnosed. Flush behaviour must stay the same.

Two outcomes of the flush currently vanish. When `pendingSignal` is not null, `sendMessage` is called and `markSent` follows only if `instanceName` is not null. If the contact lookup returns null, or the contact has no instance name, the code simply moves on. In the other branch, `clearSentFlag` runs first, and then any ordinary exception from `sendRelayKeyToPeer` lands in a catch block that holds only a comment. Somebody investigating a key exchange that never completes gets no hint of either case.

I log a warning at each of these points and leave the control flow alone. Rethrowing the send failure so that the outer error log picks it up would be shorter, but the existing comment says the inner catch is there to keep it out of that log, and the send is deliberately best effort. A warning that carries the exception respects that. For the unmarked data, one null `instanceName` can mean two different things, so I keep the contact in its own variable and name which part is missing. It is still a single lookup.

Take a contact id of `a1b2c3d4e5f6`. If its contact is missing while data is pending, the present code sends the data and logs nothing at this point; the new code sends it and warns "Pending key exchange data for a1b2c3d4... not marked as sent: missing contact". If `sendRelayKeyToPeer` throws an `IOException`, the present code drops it, whereas the new code logs "Failed to send relay key to a1b2c3d4... after clearing its sent flag" with the stack trace. Only the first eight characters of the id appear, and I put neither the signal nor the public key into a message.

`CancellationException` is still rethrown before the general catch, so a cancelled send must produce no warning. An empty but non-null instance name still reaches `markSent`, also without a warning. Tests should pin down both missing-part texts, the logged exception, and that a failed send still does not escape the inner catch. `RelayKeyFlushListener` constructs this collector, and the constructor does not change.

@@ -32,12 +32,18 @@
             // was pending.
             if (pendingSignal != null) {
                 manager.sendMessage(contactId, pendingSignal)
-                val instanceName = manager.contactRepository
-                    .getContact(contactId)?.instanceName
+                val contact = manager.contactRepository.getContact(contactId)
+                val instanceName = contact?.instanceName
                 if (instanceName != null) {
+                    manager.relayKeyExchangeService.get().markSent(instanceName)
+                } else {
                     // If the contact or its instance name is missing, the data is still sent but
                     // not marked as sent.
-                    manager.relayKeyExchangeService.get().markSent(instanceName)
+                    val missing = if (contact == null) "contact" else "instance name"
+                    Log.w(
+                        "MessagingConnectionManager",
+                        "Pending key exchange data for ${contactId.take(8)}... not marked as sent: missing $missing",
+                    )
                 }
             } else {
                 // ── Flush pending relay key ──────────────────────────────
@@ -56,13 +62,19 @@
                     // Reset the sent flag so the relay key is sent again
                     // on this channel.
                     service.clearSentFlag(instanceName)
-                    // The inner catch keeps a failed send out of the outer error log.
+                    // The inner catch keeps a failed send out of the outer error log; it is logged
+                    // as a warning instead.
                     try {
                         service.sendRelayKeyToPeer(contactId, remotePeerId, partnerPublicKey, instanceName)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // Best effort; a failed send is ignored.
+                        // Best effort; a failed send is only logged.
+                        Log.w(
+                            "MessagingConnectionManager",
+                            "Failed to send relay key to ${contactId.take(8)}... after clearing its sent flag",
+                            e,
+                        )
                     }
                 }
             }
